A brand profile always opens at its top, whatever the user was looking for. A screen that sends the user there for the brand's products, or for the exhibitor that presents it, cannot say so, and the user has to scroll past everything above that section.

Let callers of the brand profile launchers, by id or by brand, optionally ask to start at the exhibitor or the products. The screen should move there once that section has content, at most once per launch, and never after the user has started interacting. Launches that ask for nothing must behave as today.

The launch path carries very little today. `startIntent` writes the hierarchy flag, the brand, `fromExhibitor` and `fromProduct` into the intent. The last two only say where the user came from. None of these extras says which part of the profile the user wants to see, so the activity has nothing to act on and simply shows the top of the screen.

The launcher that takes an id is narrower still. It looks the brand up on the IO dispatcher and then calls the other overload with the brand alone. A caller that only has an id therefore needs the new choice as well, otherwise the option would work for some launches and not for others.

The profile has two natural targets, `exhibitorWrap` and `productsWrap`, and both fill in after the screen has started. An enum, `ProfileSection`, with the entries `Exhibitor` and `Products` describes them directly. I prefer it to a boolean such as "scroll to products", because a boolean covers only one of the two, and a second boolean would allow contradictory requests. I also prefer it to letting callers pass a view id, since that would expose the layout to them.

The new parameter goes last in each launcher and defaults to null. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. If any Java code calls these functions, it has to be checked, because Java does not see Kotlin defaults. The view model reads only `TAG_FROM_EXHIBITOR` and `TAG_FROM_PRODUCT` from the intent, and both keep their keys and values.

I send the enum as its name in a string extra. On the way in, I compare that string with the names of the known entries and fall back to null if nothing matches. `valueOf` would throw on an unknown string, and a missing scroll target is no reason to crash a profile screen.

The main difficulty is timing. Scrolling in `onCreate` would be useless, because no layout has happened and neither section has its data. The file already has the two right signals. The exhibitor observer receives the account, and `updateItemsCount` receives the number of products. So I keep the request in `pendingSection` and try to satisfy it from those two places.

For products, the present code reacts to the count in two steps. The progress bar is hidden for any non-null count, and `productsWrap` is hidden only for 0. With the new lines, null and 0 still give exactly that visibility and start no scroll, because there is either nothing loaded or nothing to look at. A count of 5 also hides the progress bar and leaves the section visible, and it then calls `showPendingSection(ProfileSection.Products)`. If the launch asked for the exhibitor or for nothing, that call returns at once.

The exhibitor side works in the same way. A null account is still passed to `fillExhibitor` and leaves the request waiting, since a null may arrive before the real value. A non-null account fills the views first and then triggers the scroll. Later emissions, for example after the star has been tapped, find `pendingSection` already null and do nothing, so the screen does not jump back.

Filling the views changes visibility, so the sizes at that moment may be stale. I therefore post the scroll to the section view, which lets a layout that is already scheduled run first. The posted block checks `pendingSection` again before acting. This covers two triggers arriving close together, and also a touch that lands between the trigger and the scroll.

To move the content I use `requestRectangleOnScreen` on the section view, which asks its parents to bring an area into view. This avoids naming the scroll container, which is probably a scroll view around the profile content. The height of the requested area matters. Suppose the viewport is 2000 pixels high, the section starts at 2600 and is 300 high. Asking for just those 300 pixels scrolls by 900, which leaves the section at the very bottom of the screen. Asking for an area as tall as `binding.root` scrolls by up to 2600, which puts the section's start at the top, limited only by where the content ends. That is why the height is the larger of the section and the root.

A request that waits for data must not fight the user. If the products arrive slowly and the user has already begun to read and scroll, a sudden jump would be worse than no jump. `onUserInteraction` is called by the platform for touch and key events sent to the activity, so clearing `pendingSection` there is enough. It also bounds a request whose section stays empty, because the first touch ends it.

Recreation needs care, because the intent keeps its extras after a rotation. If `onCreate` always read the intent, each rotation would send the user back to the requested section. I write `pendingSection` in `onSaveInstanceState` under the same key, and on creation I read the saved state if there is one and the intent otherwise. A request that is already satisfied is saved as null and stays finished, while one still waiting for its data survives the rotation.

One limitation should be checked on a device. `updateItemsCount` may report the count before the product rows are laid out, and then the content is still short and the scroll stops at its current end. Content above the section that grows later can also push it down. I accept this in the first version, because repeating the scroll until everything settles would bring back the unwanted jumps.

A test should pin down that launching with `ProfileSection.Products` and reporting null, then 0, then 5 scrolls only after 5, and that a second report of 5 does not scroll again. It should also cover a touch before the count arrives, which must cancel the move, and a recreation both before and after the scroll. Finally, a launch without a section should leave `pendingSection` null from the start, so that neither the exhibitor nor the product count ever moves the screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Parts of the profile that a launch can ask to start at.
+     */
+    enum class ProfileSection {
+        /**
+         * The exhibitor that presents the brand.
+         */
+        Exhibitor,
+
+        /**
+         * The embedded list of the brand's products.
+         */
+        Products,
+    }
+
+    /**
+     * The section this launch asked for, as long as the screen has not moved there yet. It is null
+     * when nothing was asked for, after the move, and after the first user interaction.
+     */
+    private var pendingSection: ProfileSection? = null
+
+    /**
      * Runs on every exhibitor emission, so it sets every view, listener and button state again
      * each time; a null account hides the whole exhibitor section.
      */
@@ -232,11 +254,20 @@
                 .launchIn(this)
         }
 
+        // After recreation only the saved state counts: the intent still names the section, but
+        // the screen may already have moved there. Unknown names are ignored.
+        val sectionName = (savedInstanceState ?: intent.extras)?.getString(TAG_SECTION)
+        pendingSection = ProfileSection.values().firstOrNull { it.name == sectionName }
+
         // Observed with the activity as owner; every value, null included, is passed to
         // fillExhibitor.
         viewModel.exhibitor.observe(this) {
             val showPlaceholders = AppDelegate.getInstance().config?.showImagePlaceholders ?: true
             fillExhibitor(it, showPlaceholders)
+            // A null account hides the section, so the request keeps waiting for a real one.
+            if (it != null) {
+                showPendingSection(ProfileSection.Exhibitor)
+            }
         }
 
         binding.bigButtonIncluded.starButton.setOnSingleClickListener {
@@ -298,6 +329,50 @@
     }
 
     /**
+     * Keeps a section request that is still waiting for its data; a finished one is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Once the user touches the screen, a section that loads late must not move it any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
+    /**
+     * Moves the screen to the given section if the launch asked for it and this has not happened
+     * yet. Call it when the section has received its content.
+     */
+    private fun showPendingSection(section: ProfileSection) {
+        if (pendingSection != section) {
+            return
+        }
+        val sectionView: View = when (section) {
+            ProfileSection.Exhibitor -> binding.exhibitorWrap
+            ProfileSection.Products -> binding.productsWrap
+        }
+        // Posted so that a layout pass scheduled by the new content runs first.
+        sectionView.post {
+            // Checked again, because the user may have touched the screen in the meantime.
+            if (pendingSection == section) {
+                pendingSection = null
+                // Asking for at least a full screen height puts the start of the section at the
+                // top, as far as the content below it allows.
+                val areaHeight = maxOf(sectionView.height, binding.root.height)
+                sectionView.requestRectangleOnScreen(
+                    Rect(0, 0, sectionView.width, areaHeight),
+                    true,
+                )
+            }
+        }
+    }
+
+    /**
      * Called through the binding handler; it collapses or expands the description text.
      */
     override fun onExpand(view: View) {
@@ -410,6 +485,10 @@
             }
             binding.productsWrap.apply {
                 setHidden(count != null && count == 0)
+            }
+            // While loading (null) or without products (0) there is nothing to move to.
+            if (count != null && count > 0) {
+                showPendingSection(ProfileSection.Products)
             }
         }
     }
@@ -470,26 +549,42 @@
         private val TAG_FRAGMENT_PRODUCTS = "$TAG.fragment.products"
 
         /**
+         * Holds the name of a ProfileSection, both in the launch intent and in the saved state.
+         */
+        private val TAG_SECTION = "$TAG.section"
+
+        /**
          * Looks the brand up on the IO dispatcher, then opens it on Main. The scope is standalone
          * rather than tied to a lifecycle. Nothing opens if dbRepository or the brand is null, or
-         * if the weak delegate yields no activity.
+         * if the weak delegate yields no activity. The section is passed on to the overload below.
          */
-        fun Activity.showBrandProfile(id: Long) {
+        fun Activity.showBrandProfile(
+            id: Long,
+            section: ProfileSection? = null,
+        ) {
             val weakActivity by weak()
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     AppDelegate.getInstance().dbRepository?.brandById(id)
                 }?.let {
-                    weakActivity?.showBrandProfile(it)
+                    weakActivity?.showBrandProfile(
+                        brand = it,
+                        section = section,
+                    )
                 }
             }
         }
 
+        /**
+         * With a section, the screen moves there once that section has content, unless the user
+         * interacts first. With null it stays at the top.
+         */
         fun startIntent(
             context: Context,
             brand: BrandDbModel,
             fromExhibitor: Long? = null,
             fromProduct: Long? = null,
+            section: ProfileSection? = null,
         ) = Intent(context, BrandProfileActivity::class.java)
             .apply {
                 // Always set here, which makes Up behave as Back in onOptionsItemSelected.
@@ -497,12 +592,14 @@
                 putExtra(TAG_BRAND, brand)
                 putExtra(TAG_FROM_EXHIBITOR, fromExhibitor)
                 putExtra(TAG_FROM_PRODUCT, fromProduct)
+                putExtra(TAG_SECTION, section?.name)
             }
 
         fun Activity.showBrandProfile(
             brand: BrandDbModel,
             fromExhibitor: Long? = null,
             fromProduct: Long? = null,
+            section: ProfileSection? = null,
         ) {
             // A View event carrying the brand id as a string is sent before the activity starts,
             // with no options bundle.
@@ -519,6 +616,7 @@
                     brand = brand,
                     fromExhibitor = fromExhibitor,
                     fromProduct = fromProduct,
+                    section = section,
                 ),
                 null
             )
